SegmentNode walks its chain of children by recursion. hasAttachedChild, disposeChildren, startChildren and the hit tracking in updateKey each call themselves once per level, and detachAll recurses into both subtrees. The stack depth therefore grows with how deeply nodes are nested, and a deep enough chain fails with a stack overflow instead of simply taking longer.

These walks should run in constant stack depth, whatever the nesting. They must keep exactly what they do today: which children are visited and in what order, which drawing-state refreshes happen, and which leftChild links end up cleared or replaced.

Every tree walk in this class is written as self-recursion. In hasAttachedChild, a node looks at leftChild, or at rightChild when leftChild is null, and asks that child the same question. disposeChildren and startChildren prefer rightChild and fall back to leftChild, then call themselves on it. detachAll recurses into rightChild and then leftChild, and clears its own leftChild afterwards. updateKey settles the hit for the current level. When the hit is unchanged, or still absent, it calls updateKey on the found node or on rightChild before storing next into leftChild. Each level of nesting therefore costs one Java stack frame. For the single-path walks that is pure overhead, because nothing happens after the inner call except returning or one field store.

The root of the problem is that four of the five walks are single-path. They never branch, so recursion buys nothing. It only ties the depth of the node tree to the depth of the call stack. detachAll is the one walk that visits both subtrees, and even there all it does is clear fields. The order of those clears has no effect the method can observe, because no node's clearing reads a parent.

I want each single-path walk to become a loop that steps from a node to its chosen child. detachAll should use an explicit stack. The "pick one child, else the other" expression appears in two flavours, left-first for hasAttachedChild and right-first for disposeChildren and startChildren. It makes sense to name those two choices once as small private helpers, leftOrRight and rightOrLeft, so the loops read as "step to the next child". The alternative the code suggests is to leave the recursion and hope the nesting stays shallow. That does not remove the failure mode, it only moves it.

hasAttachedChild is easy to check. The old expression for a child c is c.node.isAttached || c.hasAttachedChild(), and that inner call inspects c's left-first child. The loop starts at this node's left-first child and returns true as soon as a node is attached. Otherwise it moves to that node's left-first child and returns false once there is no child left. Take a chain of three levels where only the deepest node is attached. Today that returns true after three nested calls. The loop returns true on its third iteration with one frame. A chain where no node is attached gives false both ways.

disposeChildren and startChildren, as they stand, do nothing at each level except descend into the right-first child until there is none. The loop preserves exactly that walk and that absence of work. The behaviour is identical, only the stack use changes. The doc comment on disposeChildren says it "Recurses", and that becomes false, so I reword it to say it steps down in a loop and still visits at most one child per level.

detachAll gets an ArrayDeque of pending nodes. I pop a node and push its leftChild first and its rightChild second, so rightChild is popped first. That keeps the right-before-left depth-first order. Then I clear the popped node's leftChild. The children have to be read before the clear, otherwise the left subtree would be lost. Null children are never pushed, which matters because ArrayDeque rejects null elements.

The old method cleared leftChild post-order, after both subtrees returned. The new one clears pre-order, as each node is popped. The end state is the same set of cleared links, since clearing one node's leftChild never affects how another node's children are read. rightChild links stay untouched, as before. The class is assumed to form a tree, as the recursive version also assumed.

Take a node whose leftChild is L and rightChild is R, where L and R each have their own leftChild. Today the order is R's subtree, then R.leftChild cleared, then L's subtree, then L.leftChild cleared, then this.leftChild cleared. Afterwards the three nodes have no leftChild and keep their rightChild. With the loop, this is popped first and cleared, then R and its subtree, then L and its subtree. The final fields are the same.

updateKey needs the most care. I split it into a public loop and a private per-level method, updateLevel. updateLevel contains the existing body almost unchanged. The containment check on the current leftChild stays, as does the visitor search when the node is attached and the three transitions with their FilterUtils.updateDrawingState and detachAll calls. The difference is the two branches that used to recurse. They now record the child to continue with in a local, descend, and return it after storing next into leftChild. updateKey starts at this and keeps calling updateLevel on whatever it returns, until that is null. Inside updateLevel, this is the level being processed, so ModifierFactory.visit and FindVisitor still receive the same node they received when the recursion made that node the receiver.

One ordering detail changes in updateKey. Previously the child's walk ran before the parent stored next. Now the parent stores next first. In both continuing branches Intrinsics.areEqual(found, current) holds and next is found, so the parent's leftChild ends up with the same value as before. The child's level only reads and writes fields in its own subtree and passes itself, its children or the found node to external helpers. It is therefore probably unaffected by when the parent's field is written, but FilterUtils.isInsideBounds and the visitor are the places to double-check that they never look upward.

In the "still no hit" branch the old code called updateKey on rightChild only if it was non-null. Now that branch returns rightChild, possibly null, and a null return simply ends the loop. Take a two-level chain where the position stays inside both hits. Today updateKey on the outer node finds current still in bounds, recurses into it, and that inner call does the same for its own child. With the loop the outer level returns its hit, the inner level returns its own, and the walk stops one level further down. The same isInsideBounds calls are made in the same order.

The header comment says the other methods walk the children recursively, so it has to change to describe loops. The new helpers and updateLevel are private, so no other class sees them. The fields rightChild and leftChild keep their names and meaning. That matters because elsewhere in the program the node's rightChild is handed to FilterUtils.traverseNode and then both links are set to null directly, and that must keep working untouched. The only new import is java.util.ArrayDeque.

Tests should pin down several things. hasAttachedChild must give the same answers as before for chains where the attached node sits at the first, a middle and the last level, and for trees where leftChild is null at some level so rightChild is consulted. detachAll must clear leftChild everywhere in a mixed tree while keeping every rightChild. updateKey needs a test for each transition, namely enter, exit, switch, stay and stay-empty, and each must produce the same updateDrawingState and detachAll calls as the recursive version. Finally, a chain several thousand levels deep must run through updateKey, hasAttachedChild and detachAll without a StackOverflowError.

@@ -1,10 +1,12 @@
 /*
  * Tree node with left and right SegmentNode children that, through updateKey, tracks which child
  * contains a given coordinate and keeps that hit in leftChild. The other methods walk the children
- * recursively, and the timestamp and empty value serve the Timed and TreeNode contracts.
+ * with loops rather than recursion, so a deep chain of nested nodes does not grow the call stack,
+ * and the timestamp and empty value serve the Timed and TreeNode contracts.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentNode extends NodeBase implements TreeNode, Timed {
@@ -27,20 +29,16 @@
     * child counts if its node is attached or, recursively, one of its own children counts.
     */
    public final boolean hasAttachedChild() {
-      SegmentNode child = this.leftChild;
-      boolean result;
-      if(child == null) {
-         child = this.rightChild;
-         if(child != null) {
-            result = child.node.isAttached || child.hasAttachedChild();
-         } else {
-            result = false;
+      SegmentNode child = this.leftOrRight();
+      while(child != null) {
+         if(child.node.isAttached) {
+            return true;
          }
-      } else {
-         result = child.node.isAttached || child.hasAttachedChild();
+
+         child = child.leftOrRight();
       }
 
-      return result;
+      return false;
    }
 
    @Override
@@ -54,41 +52,55 @@
    }
 
    /**
-    * Recurses into rightChild if set, otherwise into leftChild, so at most one child is visited
-    * per level.
+    * Steps into rightChild if set, otherwise into leftChild, so at most one child is visited
+    * per level; the walk is a loop and ends at the first node without children.
     */
    public final void disposeChildren() {
-      SegmentNode child = this.rightChild;
-      if(child == null) {
-         child = this.leftChild;
-         if(child != null) {
-            child.disposeChildren();
-         }
-      } else {
-         child.disposeChildren();
+      SegmentNode child = this.rightOrLeft();
+      while(child != null) {
+         child = child.rightOrLeft();
       }
-
    }
 
    /**
-    * Depth-first over both children, right before left; afterwards only leftChild is cleared on
-    * this node.
+    * Depth-first over the whole subtree, right before left, using an explicit stack instead of
+    * recursion; every node reached has only its leftChild cleared, rightChild links stay.
     */
    public final void detachAll() {
-      SegmentNode child = this.rightChild;
-      if(child != null) {
-         child.detachAll();
+      ArrayDeque<SegmentNode> pending = new ArrayDeque<SegmentNode>();
+      pending.push(this);
+      while(!pending.isEmpty()) {
+         SegmentNode current = pending.pop();
+         SegmentNode child = current.leftChild;
+         if(child != null) {
+            pending.push(child);
+         }
+
+         child = current.rightChild;
+         if(child != null) {
+            pending.push(child);
+         }
+
+         current.leftChild = null;
       }
-
-      child = this.leftChild;
-      if(child != null) {
-         child.detachAll();
-      }
-
-      this.leftChild = null;
    }
 
+   /**
+    * Refreshes the hit kept in leftChild level by level. Each level settles its own hit and names
+    * at most one child to continue with, which the loop then handles in turn.
+    */
    public final void updateKey(CallbackAdapter2 coordinate) {
+      SegmentNode level = this;
+      while(level != null) {
+         level = level.updateLevel(coordinate);
+      }
+   }
+
+   /**
+    * Updates the hit of this node alone and returns the child whose key still has to be
+    * refreshed, or null when the walk ends here.
+    */
+   private SegmentNode updateLevel(CallbackAdapter2 coordinate) {
       SegmentNode current = this.leftChild;
       SegmentNode found;
       // The current leftChild is kept while the packed drag position still falls inside its
@@ -107,6 +119,7 @@
 
       SegmentNode next = found;
       SegmentNode sibling;
+      SegmentNode descend = null;
       // Newly entered: refresh the found node's drawing state and detach the right subtree.
       if(found != null && current == null) {
          FilterUtils.updateDrawingState(found, coordinate);
@@ -130,27 +143,37 @@
             current.detachAll();
          }
       } else if(found != null) {
-         found.updateKey(coordinate);
+         // Unchanged hit: the walk continues inside it.
+         descend = found;
       } else {
-         sibling = this.rightChild;
-         if(sibling != null) {
-            sibling.updateKey(coordinate);
-         }
+         // Still no hit here: the walk continues in rightChild, if any.
+         descend = this.rightChild;
       }
 
       this.leftChild = next;
+      return descend;
    }
 
    public final void startChildren() {
+      SegmentNode child = this.rightOrLeft();
+      while(child != null) {
+         child = child.rightOrLeft();
+      }
+   }
+
+   /**
+    * The child a left-first walk steps into: leftChild when set, otherwise rightChild.
+    */
+   private SegmentNode leftOrRight() {
+      SegmentNode child = this.leftChild;
+      return child != null ? child : this.rightChild;
+   }
+
+   /**
+    * The child a right-first walk steps into: rightChild when set, otherwise leftChild.
+    */
+   private SegmentNode rightOrLeft() {
       SegmentNode child = this.rightChild;
-      if(child == null) {
-         child = this.leftChild;
-         if(child != null) {
-            child.startChildren();
-         }
-      } else {
-         child.startChildren();
-      }
-
+      return child != null ? child : this.leftChild;
    }
 }
